The push service never does anything with incoming messages: its receive callback is empty, so the helpers for pulling out the text, detecting the foreground, posting a notification and broadcasting locally are never used. Incoming pushes should be routed. While the app is in the foreground, the sender and data should reach in-app receivers. Otherwise a tapping-reopens-the-app notification should be posted with the message text. Senders should also be able to set the notification title through an optional "title" data field, with the app name used when it is absent. A background message with no text should show nothing.

Right now `onMessageReceived` has an empty body. Every message Firebase hands to the service is dropped, even though the class already has the helpers to deal with it. `getMessage` reads text from a Bundle, `isForeground` checks the main process, `displayNotification` posts a notification that reopens `MainActivity`, and `broadcast` sends the sender and data through `LocalBroadcastManager` under `ACTION_SNS_NOTIFICATION`. Nothing calls the last three, so the public action and extra names promise broadcasts that never happen. The fix is to connect the callback to these helpers.

The helpers expect a `Bundle`, but the callback gets a `RemoteMessage`, whose data payload is a `Map<String, String>` from `getData()`. So the first step is a small private static conversion that copies each entry into a `Bundle` with `putString`. I keep the Bundle form because both `getMessage` and `broadcast` already use it, and receivers reading `INTENT_SNS_NOTIFICATION_DATA` will expect a Bundle. Copying every entry means receivers see the whole payload, not just the text. The conversion also tolerates a null map, so a message with no data still gives an empty Bundle instead of failing. This needs a `java.util.Map` import next to the existing `List` import.

The routing follows what the helpers imply. If `isForeground(this)` is true, the service calls `broadcast(remoteMessage.getFrom(), data)` and stops. The app is visible, so its own receivers can decide how to show the content, and a system notification on top would be noise. Otherwise it builds a notification. I considered doing both in the foreground, but the existence of a separate foreground check shows the code was meant to choose one or the other.

In the background, the text comes from `getMessage(data)`. Its documented behaviour matters here. If "default" is present, its value wins even when it is null. Otherwise it falls back to "message", or "" when that key is missing. The result can therefore be null or empty, and an empty notification with only the app name as title would be useless. So the callback returns without posting anything when the text is null or empty. In the foreground I do not apply this check: receivers may care about data-only payloads, so the broadcast happens whatever the text.

The option part is the title. Today `displayNotification` always uses `getString(R.string.my_app_name)` as the content title, so every push looks the same. I add a public static `getTitle(Bundle)` next to `getMessage`. It returns `bundle.getString("title", "")`, which gives "" when the key is missing or null. `displayNotification` gains a `title` parameter and uses it as the content title when it is non-empty. When it is empty, it falls back to the app name as before. The method is private and had no callers, so changing its signature breaks nothing. Keeping the fallback inside `displayNotification` rather than in `getTitle` keeps `getTitle` a pure Bundle reader like `getMessage`, with no need for a Context.

The "title" key is new and optional. Senders that never include it get exactly the title they would have had, so no existing payload changes meaning. The "default" and "message" keys are read as before, and the constants `ACTION_SNS_NOTIFICATION`, `INTENT_SNS_NOTIFICATION_FROM` and `INTENT_SNS_NOTIFICATION_DATA` keep their names and values.

Take the data `{"default": "Hi", "title": "News"}` arriving while the app is in the background. Today nothing at all happens. With the change, `getMessage` returns "Hi", `getTitle` returns "News", and a notification titled "News" with text "Hi" is posted under id 0, replacing any one still shown. If the same data arrives without "title", the notification is titled with `my_app_name`, as the old helper would have done.

Now take `{"message": "Ping"}` arriving while the main process is foreground. The service broadcasts an intent with action "sns-notification", extra "from" set to the sender from `getFrom()`, and extra "data" holding a Bundle with message = "Ping". No notification is posted. A background payload such as `{"foo": "bar"}` gives "" from `getMessage`, so nothing is shown. In the foreground that same payload is still broadcast.

There are a few edge cases. `getFrom()` can be null, and `putExtra` accepts that. Receivers simply get a null "from", which is what they would see from any caller passing null. `isForeground` already returns false when the ActivityManager or process list is missing, so in that situation the notification path is taken. That is the safer default, because the user still sees the message. Messages that carry only a notification payload are normally displayed by the system while the app is in the background and do not reach this callback. When they do reach it, the data map is probably empty and the foreground path simply broadcasts an empty Bundle.

The class header comment currently says the receive callback is empty, which will no longer be true. I rewrite it to describe the routing and the optional title. I also document the new callback behaviour and the `getTitle` contract with Javadoc in the style of the existing `getMessage` comment.

A test should cover these cases with the foreground check forced each way. In the foreground, a broadcast with the expected action, "from" extra and full data Bundle must be sent, and no notification posted. In the background with text, exactly one notification must be posted, with the given title or the app name when "title" is absent or empty. In the background with no text, nothing must be posted. A unit test of `getTitle` should check that a missing key gives "" and a present key gives its value.

@@ -1,10 +1,10 @@
 /*
- * Plugs into Firebase messaging, though its receive callback is empty. Around it sit helpers for
- * handling messages. A static reader pulls the text out of a message Bundle, and a static check
- * tells whether a process named after the package is in the foreground. One instance helper posts
- * an auto-cancelling notification with sound that reopens MainActivity. Another hands the sender
- * and data Bundle to in-process receivers through LocalBroadcastManager, under the public action
- * and extra names.
+ * Plugs into Firebase messaging and routes each received message. Static readers pull the text
+ * and the optional title out of a message Bundle, and a static check tells whether a process named
+ * after the package is in the foreground. In the foreground, the sender and data Bundle are handed
+ * to in-process receivers through LocalBroadcastManager, under the public action and extra names.
+ * Otherwise an auto-cancelling notification with sound that reopens MainActivity is posted,
+ * titled with the message's title or, without one, the app name.
  */
 package cn.pritanor.android.notification;
 
@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushListenerService extends FirebaseMessagingService {
     private static final String LOG_TAG = "PushListenerService";
@@ -37,8 +38,25 @@
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
 
+    /**
+     * While the app's main process is in the foreground, the sender and full data are broadcast
+     * to in-process receivers and no notification is posted. Otherwise a notification is posted
+     * with the text from getMessage and the title from getTitle; a background message without
+     * any text posts nothing.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        final Bundle data = toBundle(remoteMessage.getData());
+        if (isForeground(this)) {
+            broadcast(remoteMessage.getFrom(), data);
+            return;
+        }
+        final String message = getMessage(data);
+        // getMessage returns null when "default" is present with a null value.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        displayNotification(getTitle(data), message);
     }
 
     /**
@@ -48,6 +66,24 @@
     public static String getMessage(Bundle bundle) {
         return bundle.containsKey("default")
                 ? bundle.getString("default") : bundle.getString("message", "");
+    }
+
+    /**
+     * Returns the optional "title" value, or "" when that key is missing or null, in which case
+     * the notification is titled with the app name.
+     */
+    public static String getTitle(Bundle bundle) {
+        return bundle.getString("title", "");
+    }
+
+    private static Bundle toBundle(Map<String, String> data) {
+        final Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     private static boolean isForeground(Context context) {
@@ -70,7 +106,11 @@
         return false;
     }
 
-    private void displayNotification(String message) {
+    private void displayNotification(String title, String message) {
+        // An empty or null title falls back to the app name.
+        final String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.my_app_name) : title;
+
         final Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused and the activities
         // above it are closed, instead of stacking a new copy.
@@ -86,7 +126,7 @@
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(this, getBaseContext().getString(R.string.CHANNEL_ID_FCM))    // channel id for Android O
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.my_app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND) // force sound
                 .setAutoCancel(true)
